Parked ad views are meant to be inert, but today only touches and focus are shut out. The views stay attached to the window and stay reachable by other paths. Accessibility services can still find and announce them, and events they send still travel up through the container. A drag started anywhere in the window is still offered to them. Mouse, hover and other generic motion events are not refused either. A parked view should be as invisible to these channels as it already is to touch and drawing, until it is hooked into a host again.

The container exists to keep ad views attached to the window while no host shows them. Its header comment lists the ways it keeps them inert. `dispatchTouchEvent` returns false, so touch streams never reach the children. `dispatchDraw` clips the canvas to an empty rect, `onMeasure` reports 0x0, and `onLayout` places every child that is not GONE and has a nonzero measured width and height just left of x 0. The constructor sets `FOCUS_BLOCK_DESCENDANTS` so parked views cannot take focus. That covers touch, focus and drawing, but there are other ways a view in the window can be reached.

The first gap is accessibility. The container never says anything about how important it is for accessibility, so it has the default, and the framework still builds nodes for its children. The parked views have negative left edges and a 0x0 parent, so they are probably marked as not visible to the user. They still exist in the node tree, though, and services that walk the tree can reach and read them. The other direction is open as well. An ad view that fires an accessibility event, for example a content change when its creative refreshes, asks its parent to pass the event on. The container does not override `onRequestSendAccessibilityEvent`, so the request goes up unchanged and a screen reader may react to content nobody can see.

The second gap is drag and drop. `ViewGroup.dispatchDragEvent` does not only offer `ACTION_DRAG_STARTED` to the child under the pointer. It sends it to every visible child so each one can say whether it accepts the drag. Take a parked 320x50 ad laid out at -320 to 0. If the user starts a drag anywhere else in the window, the container's default `dispatchDragEvent` offers that 320x50 view the start event today, and later the end event. A parked view can therefore sign up as a drop target. Once the container refuses drag dispatch, the view never hears of the drag and the container reports no interest.

The third gap is generic motion: mouse hover, scroll wheels and joysticks. Hit-testing by position already makes it unlikely that a pointer lands on a child placed left of the container's origin. But touches are refused outright rather than left to hit-testing, and hover events are also what accessibility touch exploration sends. Refusing `dispatchGenericMotionEvent` treats these events the way touch is already treated and does not depend on where the children happen to sit.

For accessibility I prefer `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the container itself over marking each child in `hook()`. A per-child flag would have to be saved and put back in `unhook()`. Otherwise a view that moves back into a host would stay hidden, and the ad SDK may set its own value that I should not overwrite. The container-level flag hides everything below it while the views are parked. It stops applying as soon as `detachViewFromParent` takes a view out, so nothing needs to be restored. `ViewCompat.setImportantForAccessibility` is already available through the `ViewCompat` import that `hook()` uses, and it deals with API levels where `NO_HIDE_DESCENDANTS` does not exist. Overriding `onRequestSendAccessibilityEvent` to return false covers events the children raise themselves. Hiding descendants from the node tree does not by itself stop those requests from travelling up through the parent chain.

I considered also clearing focus on views as they are hooked, because a view might arrive still holding focus from its host. `FOCUS_BLOCK_DESCENDANTS` already makes `requestChildFocus` return early in this container. Calling `clearFocus()` on a view that is being reattached could also move focus around in the host window in ways that are hard to predict. That belongs in a separate, more careful change, so I leave `hook()` and `unhook()` as they are. Their behaviour toward `AdsSharedContext` does not change, and `AdsFactory` only checks whether a view's parent is this container, which stays true in the same cases.

The new overrides sit next to `dispatchTouchEvent` and follow its style: each returns false, has a one-line comment, and does not call super. Returning false from `dispatchDragEvent` tells the framework the container has no interest in the drag. That is the right answer for a 0x0 view with nothing visible in it. Two imports are needed, `android.view.DragEvent` and `android.view.accessibility.AccessibilityEvent`. Both are standard platform classes. The header comment currently says only that touches are refused, so it has to name the new channels too. Otherwise it would understate what "inert" means.

The edge cases are mostly about the boundary between parked and hosted. A view that is unhooked and attached to a host gets its normal accessibility, drag and generic motion behaviour back, because none of the new rules change the view itself. They all live on the container. A view parked while a drag is already in progress would not receive that drag's end event from the container. That is acceptable, since it left its host's drag dispatch when it was detached. Accessibility events sent by the container itself, if any, are not affected by `onRequestSendAccessibilityEvent`, which only sees events coming from children.

A test should attach the container to a window with one parked child and check several things. The child should not appear in the accessibility node tree. A child calling `sendAccessibilityEvent` should not reach the root. `dispatchDragEvent` with `ACTION_DRAG_STARTED` should return false and never reach the child's drag listener. A hover `MotionEvent` should return false from `dispatchGenericMotionEvent`. After `unhook()` and attaching the view elsewhere, the same view should show up in accessibility again.

@@ -1,16 +1,20 @@
 /*
  * Holds parked ad views while they have no host. They stay attached to the window but are inert:
- * touches are refused, drawing is clipped to an empty rect, the container measures 0x0, and
- * children sit left of its origin. AdsSharedContext attaches child lists with hook() and detaches
+ * touches, hover and other generic motion events and drag events are refused, accessibility
+ * services neither see the parked views nor receive their events, drawing is clipped to an empty
+ * rect, the container measures 0x0, and children sit left of its origin. AdsSharedContext
+ * attaches child lists with hook() and detaches
  * them with unhook().
  */
 package de.evlator.gong.ads;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.ViewCompat;
 
@@ -23,6 +27,10 @@
 
 		// Keeps parked views from taking focus.
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+		// Keeps parked views out of the accessibility tree, so screen readers cannot reach or
+		// announce them. Views leave this state as soon as unhook() detaches them.
+		ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	void unhook(ArrayList<View> pChildren) {
@@ -46,6 +54,24 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touch events never reach parked views.
+		return false;
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// Hover, mouse, scroll wheel and joystick events never reach parked views.
+		return false;
+	}
+
+	@Override
+	public boolean dispatchDragEvent(DragEvent event) {
+		// Parked views are never offered a drag, so they cannot act as drop targets.
+		return false;
+	}
+
+	@Override
+	public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+		// Accessibility events raised by parked views are not passed up to the window.
 		return false;
 	}
 
